The table of read articles can only be asked about one article at a time: the row count for a given id is the one lookup in use. Anything that shows a list of articles and marks the read ones has to repeat that query for every item, so the cost grows with the list. Please make it possible to hand over a whole batch of article ids and get back those that are recorded as read, in the order they were given. Long batches must work too, and the existing single-article lookup and the stored table must stay as they are.

The DAO maps a two-column table, a rowid-alias key and the article id, and its header comment says how it is used: ArticleDatabase inserts through it and queries the ArticleId property to count the rows for a given id. I know from the program that this query is an equality condition on one articleId. That answers "is this article read?" well enough, but only for one article per round trip.

The need comes from the list case. To mark the read items among forty articles, a caller today has to run forty counts, each building, compiling and stepping its own statement. None of them is slow, since ARTICLEID is declared UNIQUE and so has an index, but the number of statements follows the length of the list. If that work sits near the UI thread, which is probable for a news list but still has to be checked, it is worth removing.

The table can answer the whole question at once with an IN condition on ARTICLEID. So I want one public method, findReadArticleIds, that takes a collection of ids and returns the subset that has a row. It belongs in this DAO because the table name, the column property and the database handle are all at hand here, and callers should not have to assemble SQL for this table themselves.

The library's query builder can also express an IN condition through the property, and I considered using it. It would load complete ReadedArticleId entities, though, and probably put them into the session's identity scope, only for me to read one string from each and drop the rest. A raw query that selects just ARTICLEID does less work and leaves the session alone. I still take the column name from Properties.ArticleId and the table name from TABLENAME, so the new SQL repeats neither name as a literal.

The edge case that matters most is the size of the batch. SQLite limits the number of bound parameters in one statement, and 999 is its long-standing default, so a naive IN list works in every small trial and then throws on a long list. I split the ids into runs of at most 999 and put that number in a private constant with a comment giving the reason. The statement binds nothing besides the ids, so the full 999 is available to them.

Duplicates and nulls need a decision. I copy the input into a LinkedHashSet first, which drops repeats, keeps the order of first appearance and leaves the caller's collection untouched. Then I remove null, because it can never match in an IN list and a null entry in the arguments of rawQuery is rejected with an exception. An empty batch, or one that holds only null, never enters the loop, so it runs no query and returns an empty set.

Order needs care as well, because SQLite returns IN matches in whatever order it walks the index, not in the order of the arguments. I gather the stored ids into a separate HashSet across all runs and then call retainAll on the ordered set. The result therefore follows the caller's list however many queries were needed. It is a fresh set that the caller may change freely.

Take the ids a7, b2, a7, c9 with rows stored for b2 and a7. With today's lookup a caller runs four counts and gets 1, 1, 1 and 0. With the new method the distinct ids are a7, b2 and c9, one statement with three placeholders runs, and the result is a7 followed by b2. For 1200 distinct ids, today's way means 1200 counts, while the new method runs two statements, the first with 999 ids and the second with 201.

The cursor handling goes into a private helper that runs one statement for one run of ids and adds what it finds to the set. It closes the cursor in a finally block, so a failure while stepping does not leak it. The placeholders are generated and the ids are always bound as arguments, so quotes or commas inside an article id have no effect on the SQL. Separate runs do not share a transaction, so an insert that lands between two of them may or may not be seen; for a read marker that seems acceptable to me.

Nothing about the table changes. The CREATE TABLE statement keeps its text, so existing databases need no migration, and the index that comes with the UNIQUE constraint is exactly the one the IN lookup wants. I extend the comment there to say so, because someone may otherwise be tempted to add a second index, or to drop the constraint without noticing that this lookup leans on it too. The header comment also gains a mention of the batch lookup. The existing count by ArticleId carries on unchanged, and callers can move to the new method when it suits them.

A test should use an in-memory database and pin down the subset and its order, with rows inserted in a different order from the query. It should also cover a repeated id, a null among real ids, an empty collection, and an id that has no row. The most valuable case is the boundary: 999, 1000 and 1200 distinct ids with a stored one at the very end, which proves both that the limit is respected and that the last run is not lost. It is also worth asserting that the collection passed in still holds all its elements afterwards.

@@ -2,6 +2,7 @@
  * Maps ReadedArticleId objects to the READED_ARTICLE_ID table for greenDAO, following the same
  * pattern as NewsDao with two columns: a rowid-alias key and the article id. ArticleDatabase
  * inserts through this DAO and queries its ArticleId property to count the rows for a given id.
+ * For a whole list of articles, findReadArticleIds answers the same question in one call.
  */
 package com.weltator.onfire.database.dao;
 
@@ -11,12 +12,25 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "READED_ARTICLE_ID".
  */
 public class ReadedArticleIdDao extends de.greenrobot.dao.AbstractDao<ReadedArticleId, Long> {
 
     public static final String TABLENAME = "READED_ARTICLE_ID";
+
+    /**
+     * SQLite accepts at most 999 bound parameters per statement by default, so longer lists of ids
+     * are looked up in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Properties of entity ReadedArticleId.<br/>
@@ -36,11 +50,34 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns those of the given article ids that have a row in this table, without running one
+     * query per article.<br/>
+     * The result is a new set in the order of the given ids. Repeated ids appear once, null ids
+     * are skipped.
+     */
+    public Set<String> findReadArticleIds(Collection<String> articleIds) {
+        Set<String> result = new LinkedHashSet<String>(articleIds);
+        result.remove(null);
+
+        List<String> ids = new ArrayList<String>(result);
+        Set<String> stored = new HashSet<String>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            collectStoredIds(ids.subList(from, to), stored);
+        }
+
+        // The rows come back in index order, so filter the ordered set instead of returning them.
+        result.retainAll(stored);
+        return result;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The UNIQUE constraint on ARTICLEID is what lets insertOrReplace keep a single row per
-        // article id.
+        // article id. Its index also serves the lookup in findReadArticleIds, so the table needs no
+        // further index.
         db.execSQL("CREATE TABLE " + constraint + "\"READED_ARTICLE_ID\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"ARTICLEID\" TEXT UNIQUE );"); // 1: articleid
@@ -106,4 +143,25 @@
         return true;
     }
 
+    /** Adds to stored each of the given ids that has a row; takes at most MAX_IDS_PER_QUERY ids. */
+    private void collectStoredIds(List<String> ids, Set<String> stored) {
+        String column = "\"" + Properties.ArticleId.columnName + "\"";
+        StringBuilder sql = new StringBuilder("SELECT ").append(column)
+                .append(" FROM \"").append(TABLENAME).append("\"")
+                .append(" WHERE ").append(column).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        Cursor cursor = db.rawQuery(sql.toString(), ids.toArray(new String[ids.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
